The calorie log can only be read in two ways today: every row ever stored, or the rows stamped with today's date. There is no way to look back at a particular earlier day, to pull out a stretch of days such as the last week, or to get each day's calorie total without summing rows in every screen. A history or weekly view needs all three. These lookups should match the dates that inserts write. Today's existing reads must keep returning exactly what they return now.

Every row in food_info carries a date string written at insert time. insertFoodInfo builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats the current Date and puts the result into the date column. selectFromDate builds a second formatter with the same pattern, formats the current Date again and uses the string in a where clause of the form date='...'. selectAll reads the table with no selection at all. So the only date filter the class offers is today, fixed inside the method.

The gap is plain from those lines. The day being queried is hard-coded to new Date(), so yesterday's log cannot be read, and there is no range query and no aggregation. A screen that wants a week of history would have to call selectAll and filter and sum in Java. That throws away the one thing the date column is good for. The class header already warns that the insert and the query must keep one format, and that format lives in two separate string literals that nothing ties together.

I want three things from the class. It should read any single day, read an inclusive range of days, and give per-day totals for a range. All of them should key on exactly the string an insert writes. I start with that shared format. I add a private DATE_FORMAT constant holding the existing yyyy-MM-dd pattern and a private static formatDate(Date) that applies it. insertFoodInfo then puts formatDate(new Date()) into the date column. The stored text does not change, so rows already on the device keep matching. Every new query goes through the same helper, and the header comment is rewritten to say so.

For the single day I give selectFromDate an overload that takes a Date. The old method with no arguments simply returns selectFromDate(new Date()). The dated version keeps the old body. It builds the same foods list, the same query with date='...', the same debug println and the same cursor loop. The only difference is that strDate now comes from formatDate(day). The screen showing today's intake and the existing Robolectric test both call the no-argument form, and they get the same list as before. The time of day inside the Date passed in plays no part, because only year, month and day survive the format.

For ranges I lean on a property of the stored format. yyyy-MM-dd is zero-padded and runs from the largest unit to the smallest, so comparing two of these strings as text gives the same answer as comparing the dates. SQLite compares TEXT values that way, so date BETWEEN 'from' AND 'to' selects exactly the days in the closed interval. There is no need to parse dates in SQL or to change the column type. The stored format has to stay as it is anyway, since saved data depends on it. selectBetween(Date from, Date to) formats both bounds and runs that selection with the same allColumns. It orders by "date, _id", so a caller gets the oldest day first and, within a day, rows probably in insertion order, assuming _id is the usual autoincrementing key. It reuses cursorToFood and the same cursor loop, so each FoodHistory is built exactly as selectAll builds it, including the food id minus one.

I could have the range method return rows and leave totals to the UI. But a weekly view really wants one number per day, and SQLite can do that directly with GROUP BY date and SUM(callorie). selectDailyTotals(Date from, Date to) queries the columns date and SUM(callorie) over the same BETWEEN clause, grouped and ordered by date. It returns a LinkedHashMap from the date string to the summed float. LinkedHashMap keeps the ascending order the query produces, and it fits the file's habit of returning concrete collection types like ArrayList. Days with no rows simply do not appear. A caller that wants zeros for empty days can fill them in, but the data source should not invent rows.

An example shows the difference. Say rows are stamped 2024-03-01 with callorie 100 and 50, and 2024-03-03 with 200. Today the only way to see March 1 is selectAll, which returns all three rows in whatever order the table gives, and the caller has to filter and sum. With the new lines, selectFromDate on any Date falling on March 1 returns the two rows for that day. selectBetween from March 1 to March 3 returns all three, March 1 rows first. selectDailyTotals over the same span returns 2024-03-01 mapped to 150.0 and 2024-03-03 mapped to 200.0, with no entry for March 2. If to is set to March 2, the March 3 row drops out of both results.

Now the edge cases. When from lies after to, BETWEEN matches nothing. The cursor is empty, moveToFirst leaves it after the last row, the loop is skipped, and an empty list or map comes back. That is the same empty-result path selectAll already documents. Both bounds are inclusive, so from and to on the same day behave like selectFromDate for that day, only with the explicit ordering. SimpleDateFormat uses the default time zone, which is also what the insert uses, so a Date taken at the same moment lands on the same day string for both. Passing a null Date would fail inside format. That is the same as today's behaviour for a bad argument, and I add no guard for it.

I build a new SimpleDateFormat on each formatDate call rather than caching one in a static field. SimpleDateFormat is not safe to share across threads, and the class gives no sign of being confined to a single thread. This is also what the old code did inline. The where clauses keep the file's existing way of quoting the formatted date, because the strings only ever come out of formatDate and are always digits and dashes.

Nothing else in the class changes. open and close are as they were. selectAll still passes no selection and no order. cursorToFood still reads columns by position, which is fine for the new row query because it uses allColumns unchanged. The totals query reads its own two columns by position 0 and 1 and never goes through cursorToFood. The new LinkedHashMap import is the only one added. SimpleDateFormat and Date stay in use through formatDate and the new signatures.

A test should insert two rows today, for example food id 5 with 100f and another with 50f. It should then check that selectBetween with today as both bounds returns both rows with food ids 4 and the matching calories. It should check that selectDailyTotals over today yields a single key equal to today's yyyy-MM-dd string mapped to 150.0, and that a range ending yesterday returns nothing. It should check that selectFromDate() and selectFromDate(new Date()) return lists of equal size. A range with from after to should give empty results from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads calorie log rows in the food_info table of the database that SqliteHelper
- * opens. open must run before insertFoodInfo, selectAll or selectFromDate, since database stays
+ * opens. open must run before insertFoodInfo or any of the select methods, since database stays
  * null until then; close releases it through the helper. Each insert stamps the row with today's
- * date as yyyy-MM-dd, and selectFromDate matches rows by that same string, so both must keep one
- * format.
+ * date as yyyy-MM-dd, and the date queries match and compare rows by that same string, so all of
+ * them go through formatDate. Because yyyy-MM-dd sorts as text the same way as the days it
+ * stands for, ranges of days are compared as plain strings.
  */
 package com.alvemex.pustikotha;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class FoodDataSource {
 
@@ -24,6 +26,8 @@
 	  private SqliteHelper dbHelper;
 	  private String[] allColumns = { "_id",
 	      "food_id", "callorie", "date" };
+
+	  private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	  public FoodDataSource(Context context) {
 	    dbHelper = new SqliteHelper(context);
@@ -45,9 +49,7 @@
 		  content.put("food_id", id);
 		  content.put("callorie", callorie);
 		  
-		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		  String strDate = sdf.format(new Date());
-		  content.put("date", strDate);
+		  content.put("date", formatDate(new Date()));
 		  
 		  long insertId = database.insert("food_info", null,
 		        content);
@@ -76,9 +78,17 @@
 	  
 	  public ArrayList<FoodHistory> selectFromDate()
 	  {
+		  return selectFromDate(new Date());
+	  }
+
+	  /**
+	   * Returns the rows stamped with the day of the given date. Only the day counts; the time of
+	   * day in the Date is ignored.
+	   */
+	  public ArrayList<FoodHistory> selectFromDate(Date day)
+	  {
 		  ArrayList<FoodHistory> foods=new ArrayList<FoodHistory>();
-		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		  String strDate = sdf.format(new Date());
+		  String strDate = formatDate(day);
 		 
 		  Cursor cursor = database.query("food_info",
 			        allColumns, "date=\'"+strDate+"\'", null, null, null, null);
@@ -96,6 +106,52 @@
 
 	  
 	  /**
+	   * Returns the rows stamped from the day of from up to and including the day of to, oldest
+	   * day first and in _id order within a day. An empty list comes back when from lies after to.
+	   */
+	  public ArrayList<FoodHistory> selectBetween(Date from, Date to)
+	  {
+		  ArrayList<FoodHistory> foods=new ArrayList<FoodHistory>();
+		  String fromDate = formatDate(from);
+		  String toDate = formatDate(to);
+
+		  Cursor cursor = database.query("food_info",
+			        allColumns, "date BETWEEN \'"+fromDate+"\' AND \'"+toDate+"\'",
+			        null, null, null, "date, _id");
+			    cursor.moveToFirst();
+			    while (!cursor.isAfterLast()) {
+			    	FoodHistory fh = cursorToFood(cursor);
+			      foods.add(fh);
+			      cursor.moveToNext();
+			    }
+			    cursor.close();
+		return foods;
+	  }
+
+	  /**
+	   * Sums callorie per day from the day of from up to and including the day of to. Keys are
+	   * yyyy-MM-dd strings in ascending order; days without rows are left out.
+	   */
+	  public LinkedHashMap<String, Float> selectDailyTotals(Date from, Date to)
+	  {
+		  LinkedHashMap<String, Float> totals=new LinkedHashMap<String, Float>();
+		  String[] columns = { "date", "SUM(callorie)" };
+		  String fromDate = formatDate(from);
+		  String toDate = formatDate(to);
+
+		  Cursor cursor = database.query("food_info",
+			        columns, "date BETWEEN \'"+fromDate+"\' AND \'"+toDate+"\'",
+			        null, "date", null, "date");
+			    cursor.moveToFirst();
+			    while (!cursor.isAfterLast()) {
+			      totals.put(cursor.getString(0), cursor.getFloat(1));
+			      cursor.moveToNext();
+			    }
+			    cursor.close();
+		return totals;
+	  }
+
+	  /**
 	   * Reads columns by their position in allColumns, skipping _id; the Food gets only an id, the
 	   * stored food_id minus one, so a stored 5 gives id 4.
 	   */
@@ -108,4 +164,12 @@
 		    foodHistory.setFood(f);
 		    return foodHistory;
 		  }
+
+	  /**
+	   * Formats a date the way the date column stores it. Inserts and date queries all go through
+	   * here so the stored and the compared strings keep one format.
+	   */
+	  private static String formatDate(Date date) {
+		  return new SimpleDateFormat(DATE_FORMAT).format(date);
+	  }
 }
